The C-GET response writes its four sub-operation counts as US elements, which hold only 0 to 65535, but nothing checks that. The counting constructor passes any int straight through, and the four count setters do the same and then swallow every exception. A negative or oversized count therefore goes out as whatever the element makes of it, or silently does not go out at all. Out-of-range counts should be refused loudly, with a message naming the count and the value, when the response is built and when a count is set.

The server-side constructor of CGetRP that takes the four sub-operation counts inserts each one as a ValueRepUS element. The existing comment says these counts are meant to lie in 0..65535 because US is an unsigned 16-bit value. That intent is only stated. The ints go into the ValueRepUS constructor unchanged, and nothing stops a caller from passing -1 or 70000.

The four setters have the same gap and a worse failure mode. Each wraps the insert in try/catch(Exception e) with an empty handler. Their comments admit that a caller cannot tell whether the count was written and suggest reading it back through the getter. A bad count therefore leads to one of two outcomes, and neither is visible. ValueRepUS probably truncates or wraps the value, which puts a wrong number on the wire. Or ValueRepUS throws, and the setter discards that, so the element is left as it was or is missing.

This matters more here than in an ordinary setter because of how the getters use -1. When the element is absent or unreadable, getNumberOfRemainingSubOperations and its siblings return -1, and isNRofRemainingSubOPNull treats any value below 0 as "not set". A caller that tries to mark a count as unknown by passing -1 to a setter therefore does not get an absent element. It probably gets a US element whose stored bits read back as a large positive number. The peer then sees that value as a real count of remaining sub-operations, and the getter never returns -1 for it.

I want a single rule for every place this file writes a count: a value below 0 or above 65535 is rejected before any element is built. The rejection must name which count was wrong and what value was passed. I plan one private static helper, checkSubOperationCount, which takes a readable name and the value and throws IllegalArgumentException when the value is out of range. A private constant MAX_SUB_OPERATION_COUNT holds 65535, so the bound is written once and not as four literals.

The choice of IllegalArgumentException over CommonDicomException is driven by the existing signatures. The setters are void and declare no checked exceptions. Making them throw CommonDicomException would break every caller that compiles against them today. I also do not know which constructors CommonDicomException offers, and I should not guess. IllegalArgumentException is unchecked, is in the standard library, and fits what is wrong: the argument is invalid, not the DICOM data. It works the same way in the constructor and in the setters, so the behaviour stays uniform.

I considered clamping out-of-range values to 0 or 65535 instead of throwing. Clamping still sends a number the caller never meant, which is the same silent corruption in another form. I also considered making the setters stop swallowing exceptions altogether. That would need a checked exception in their signatures, which is the compatibility break I just ruled out. So the empty catch blocks stay for whatever insertDicomElement or ValueRepUS may still throw for other reasons. The range check goes before the try, because inside it the catch(Exception e) would swallow the new IllegalArgumentException too.

In the constructor, the four checks go before any element is built, just ahead of the comment about setting dataSetType first. This puts all validation at the top of the body, so the first bad count aborts construction before a partially filled message exists. The checks follow the parameter order: remaining, completed, failed, warning. If several counts are bad, the message names the first one in that order. The helper is static, so calling it there has no ordering issue with the fields being set.

Two comments become wrong and need updating. The constructor comment "so they are meant to lie in 0..65535" should say the counts have been checked above to lie in that range. The remaining-setter comment says any exception is discarded and the caller cannot tell whether the count was written. That is now only half true: a bad range is reported, and only other exceptions are discarded. The successful, failed and warning setters have shorter comments of the same kind, and each needs the same correction.

The javadoc should state the new failure. I will add an @throws IllegalArgumentException line to each setter and to the counting constructor, so a caller reading the documentation learns about the 0..65535 bound without opening the code. The warning setter's own declaration and body are indented with tabs, unlike the others, and I will keep it that way.

Some things are deliberately left alone. The four-argument constructor, which writes no counts, is unchanged. So are both constructors that parse an incoming message or byte array, including the one DicomMessage uses for received responses. A peer that sends a strange count is still handled by the getters exactly as today. This change is about what this side writes, not what it accepts. The getters, isNRofRemainingSubOPNull and isCancelAvailable are also untouched, as are the command field value 32784, the data set type 257 and the order of the inserts. The encoded message for valid counts stays byte for byte the same.

Callers that pass valid counts see no difference. Code that only checks whether a received message is a CGetRP is not affected. The only callers that behave differently are those that pass a negative count or one above 65535 to the counting constructor or to a setter. They used to get a wrong or missing element with no signal, and now they get an exception at the point of the mistake. That change in behaviour is the purpose of this work, and the task says so.

Take setNumberOfFailedSubOperations(70000) as an example. Today the value goes into ValueRepUS unchecked. Probably it is stored modulo 65536 as 4464, or ValueRepUS throws and the empty catch hides it. Either way the call returns normally. With the check in place, the call throws IllegalArgumentException with the text "number of failed sub operations must lie in 0..65535 but is 70000", and the message is left as it was.

A second example is the counting constructor called with a remaining count of -1 and the other counts at 3, 0 and 0. Today all four elements are inserted, and the remaining element probably reads back as a large positive number, so isNRofRemainingSubOPNull returns false. With the check, construction fails at once with "number of remaining sub operations must lie in 0..65535 but is -1". A caller that means "no remaining count" should use the four-argument constructor, which leaves the element out, and then set only the counts it has.

Tests should cover the boundaries on both sides for each entry point. Values 0 and 65535 must be accepted and read back unchanged through the matching getter. Values -1 and 65536 must throw IllegalArgumentException, and the message must contain the count's name and the value. After a rejected setter call, the previous value or the missing element must still be in place, with getNumberOfRemainingSubOperations returning -1 if nothing was set. The counting constructor should be tested with one bad count in each of the four positions, to confirm that each is checked and named.

@@ -49,6 +49,7 @@
 	 * @param nrOfCompleteSubOP number of completed sub operations
 	 * @param nrOfFailedSubOP number of failed sub operations 
 	 * @param nrOfWarningSubOP number of sub operations with warnings
+	 * @throws IllegalArgumentException if any of the four counts is below 0 or above 65535
 	 * @param aPresentationContext presentation context to be used
 	 * @throws CommonDicomException on create error 
 	 */
@@ -59,6 +60,12 @@
     presentationContext = aPresentationContext;
     
     message = new DicomObject();
+    // Reject counts the US elements below cannot hold before anything is built.
+    checkSubOperationCount("number of remaining sub operations", nrOfRemainingSubOP);
+    checkSubOperationCount("number of completed sub operations", nrOfCompleteSubOP);
+    checkSubOperationCount("number of failed sub operations", nrOfFailedSubOP);
+    checkSubOperationCount("number of warning sub operations", nrOfWarningSubOP);
+
     // Set before the inserts because the Command Data Set Type element below is built from this
     // field. Moving it later would write whatever value the field held before.
     dataSetType = 257;
@@ -71,7 +78,8 @@
     message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_commandDataSetType,dataSetType));
     message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_status,status));
     
-    // Counts are written as US, an unsigned 16-bit value, so they are meant to lie in 0..65535.
+    // Counts are written as US, an unsigned 16-bit value; they have been checked above to lie in
+    // 0..65535.
     message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_numberOfRemainingSuboperations,nrOfRemainingSubOP));
     message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_numberOfCompletedSuboperations,nrOfCompleteSubOP));
     message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_numberOfFailedSuboperations,nrOfFailedSubOP));
@@ -220,13 +228,16 @@
 	 * Sets the number of remaining sub operations field to a new value.
 	 * 
 	 * @param value New value.
+	 * @throws IllegalArgumentException if value is below 0 or above 65535
 	 */
   public void setNumberOfRemainingSubOperations(int value)
   {
-    try
-    {
-      // Any exception while building or inserting the element is discarded, so the caller cannot
-      // tell whether the count was written. Read it back through the getter if that matters.
+    checkSubOperationCount("number of remaining sub operations", value);
+    try
+    {
+      // The range is checked before this block and a bad value is reported to the caller. Any other
+      // exception while building or inserting the element is still discarded, so read the count back
+      // through the getter if it matters that it was written.
       message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_numberOfRemainingSuboperations,value));
     }
     catch(Exception e)
@@ -239,12 +250,14 @@
 	 * 
 	 * @param value
 	 *            New value.
+	 * @throws IllegalArgumentException if value is below 0 or above 65535
 	 */
   public void setNumberOfSuccessfulSubOperations(int value)
   {
-    try
-    {
-      // Exceptions are discarded here as in the other setters.
+    checkSubOperationCount("number of completed sub operations", value);
+    try
+    {
+      // The range is checked above; other exceptions are discarded here as in the other setters.
       message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_numberOfCompletedSuboperations,value));
     }
     catch(Exception e)
@@ -257,12 +270,15 @@
 	 * 
 	 * @param value
 	 *            New value.
+	 * @throws IllegalArgumentException if value is below 0 or above 65535
 	 */
   public void setNumberOfFailedSubOperations(int value)
   {
-    try
-    {
-      // Exceptions are discarded; check with getNumberOfFailedSubOperations if the write must be
+    checkSubOperationCount("number of failed sub operations", value);
+    try
+    {
+      // The range is checked above. Other exceptions are discarded; check with
+      // getNumberOfFailedSubOperations if the write must be
       // confirmed.
       message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_numberOfFailedSuboperations,value));
     }
@@ -274,15 +290,35 @@
 	 * Sets the number of warning sub operations to a new value.
 	 * 
 	 * @param value
+	 * @throws IllegalArgumentException if value is below 0 or above 65535
 	 */
 	public void setNumberOfWarningSubOperations(int value)
 	{
+	checkSubOperationCount("number of warning sub operations", value);
 	try
     {
-      // Exceptions are discarded; check with getNumberOfWarningSubOperations if the write must be
-      // confirmed.
+      // The range is checked above. Other exceptions are discarded; check with
+      // getNumberOfWarningSubOperations if the write must be confirmed.
       message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_numberOfWarningSuboperations,value));
     }
     catch(Exception e){}
 	}
+
+  /** Largest value an unsigned 16-bit US element can hold. */
+  private static final int MAX_SUB_OPERATION_COUNT = 65535;
+
+	/**
+	 * Checks that a sub-operation count fits the US element it is written to.
+	 *
+	 * @param name name of the count, used in the exception message
+	 * @param value count to check
+	 * @throws IllegalArgumentException if value is below 0 or above 65535
+	 */
+  private static void checkSubOperationCount(final String name, final int value)
+  {
+    if (value < 0 || value > MAX_SUB_OPERATION_COUNT)
+    {
+      throw new IllegalArgumentException(name + " must lie in 0.." + MAX_SUB_OPERATION_COUNT + " but is " + value);
+    }
+  }
 }
